The sign-in tests repeat themselves. All four open the app and submit the form with the same phone number. The login endpoint's path is spelled out three times, and the wait for a toast is written out twice. The form helper also allows for an empty phone number, which no test passes.

Please tidy this so that each test shows only the password it submits and the outcome it expects, and each shared detail is stated in one place. Every scenario, expected value and toast text must stay as it is, including the truly untouched field in the empty-password case.

All four tests start in the same way: they call launch().use and then signIn with "3001234567" as the first argument. Only the password differs: "clave123", "otra", "clave123" followed by 33 nines, and the empty string. A reader has to compare four openings to discover that the phone number is never the variable under test. The checks repeat themselves too. The filter on "/api/login-api" appears in the wait, in the lookup of the sent request and in the count, and both toast tests spell out the comparison with ShadowToast.getTextOfLatestToast().

The signature of signIn is part of the problem. It takes a phone and skips typing it when it is empty, but every call passes the same non-empty number, so phone.isNotEmpty() is always true. The KDoc justifies the guards with the empty-password case alone. The phone guard therefore suggests a blank-phone scenario that these tests do not have.

I want one helper, afterSubmitting, that takes the password and a block of checks. It launches the app, waits for the form, types the phone number, types the password if there is one, clicks "Entrar" and then runs the checks. Since signIn would have no other caller, I fold its body into this helper. A test then opens with the one value that distinguishes it.

The smaller alternative is to keep signIn and give its phone parameter a default value. That would shorten the calls, but it would leave the dead condition and the four launch blocks in place. Moving the launch into a @Before method does not fit well either, because use ties closing the app to the end of the test body, and I would need a field and a matching teardown to replace it. Passing the checks as a lambda keeps them inside use, so the app is still open while they run and is still closed if one of them throws.

For the requests I add loginRequests(), which filters backend.requests by path. It has to be a function and not a value computed once, because the over-long password test polls until the request arrives, and each poll must look at the current requests. The callers then ask only for any(), first() or count(). One small difference is that filter always walks all the requests, whereas the present any and first stop at the first match. The present count already makes a full pass, and any does so as well until a match turns up. If requests are recorded on another thread, the collection probably already tolerates being read meanwhile, but that is worth checking.

The toast wait becomes waitForToast, with the expected message as its argument. The comparison remains an exact equality, and both Spanish texts stay literally in their tests, where a reader wants to see them. I leave the assertions about the stored login and the enabled form alone, because they are specific to their own tests.

The over-long case shows that the behaviour is preserved. Today signIn types 8 + 33 = 41 characters, the test waits for a request to the login path, and sent.password must equal "clave123" plus 32 nines, which is 40 characters. With the new helper the same 41 characters are typed, loginRequests().any() becomes true on the same condition, and loginRequests().first() picks the same request, so the same 40-character string is expected. The comment that works through this arithmetic moves above the call, because the typing now happens in the helper's first argument.

The empty password is the edge case that must not be lost. Today password.isNotEmpty() is false for "", so type is never called for "Contraseña" and the form is submitted with that field untouched. The new helper keeps exactly that condition, and its KDoc keeps the explanation. The test then waits for the same prompt and still expects 0 login requests. Typing an empty string instead might look equivalent, but it could touch the field, so I keep the guard.

No new test is needed, since the four existing ones are what this change must preserve. What they should keep pinning down is the non-empty stored login after a good password, the exact refusal message followed by an enabled form, the cut at 40 characters, and the absence of any login request for a blank password. The test names stay the same, and so do the imports, because Gson, LoginRequest and ShadowToast are all still used.

@@ -19,20 +19,30 @@
 class SignInTest : AppTestBase() {
 
     /**
-     * Leaves a field untouched when its value is empty, so the empty-password case really submits
-     * a blank field.
+     * Opens the app, submits the form with the registered phone number and [password], and runs
+     * [checks] while the app is still open. An empty password leaves its field untouched, so the
+     * empty-password case really submits a blank field.
      */
-    private fun signIn(phone: String, password: String) {
-        waitFor { hasText("Entrar") }
-        if (phone.isNotEmpty()) type("Teléfono", phone)
-        if (password.isNotEmpty()) type("Contraseña", password)
-        click("Entrar")
+    private fun afterSubmitting(password: String, checks: () -> Unit) {
+        launch().use {
+            waitFor { hasText("Entrar") }
+            type("Teléfono", "3001234567")
+            if (password.isNotEmpty()) type("Contraseña", password)
+            click("Entrar")
+            checks()
+        }
+    }
+
+    /** The login requests the backend has received up to this call. */
+    private fun loginRequests() = backend.requests.filter { it.path == "/api/login-api" }
+
+    private fun waitForToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
     fun signingInStoresTheAnswerAndOpensDashboard() {
-        launch().use {
-            signIn("3001234567", "clave123")
+        afterSubmitting("clave123") {
             waitFor { stored { getDataIsLogged() }.isNotEmpty() && hasText("Ana Pérez") }
             assertEquals(ana.session_id, stored { getSessionId() })
             assertEquals(
@@ -45,9 +55,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndEnablesTheFormAgain() {
-        launch().use {
-            signIn("3001234567", "otra")
-            waitFor { ShadowToast.getTextOfLatestToast() == "Teléfono o contraseña incorrectos" }
+        afterSubmitting("otra") {
+            waitForToast("Teléfono o contraseña incorrectos")
             assertTrue(isEnabled("Entrar") && isEnabled("Teléfono"))
             // An empty stored login confirms that a refused attempt leaves nothing behind.
             assertEquals("", stored { getDataIsLogged() })
@@ -56,22 +65,20 @@
 
     @Test
     fun aPasswordPastTheLimitIsSentAsShown() {
-        launch().use {
-            // Worked case: 8 + 33 = 41 characters are typed, and the request body must hold 8 + 32
-            // = 40, the first 40 typed. So the app cuts the password to 40 characters.
-            signIn("3001234567", "clave123" + "9".repeat(33))
-            waitFor { backend.requests.any { it.path == "/api/login-api" } }
-            val sent = Gson().fromJson(backend.requests.first { it.path == "/api/login-api" }.body, LoginRequest::class.java)
+        // Worked case: 8 + 33 = 41 characters are typed, and the request body must hold 8 + 32
+        // = 40, the first 40 typed. So the app cuts the password to 40 characters.
+        afterSubmitting("clave123" + "9".repeat(33)) {
+            waitFor { loginRequests().any() }
+            val sent = Gson().fromJson(loginRequests().first().body, LoginRequest::class.java)
             assertEquals("clave123" + "9".repeat(32), sent.password)
         }
     }
 
     @Test
     fun emptyPasswordShowsTheToastAndSendsNothing() {
-        launch().use {
-            signIn("3001234567", "")
-            waitFor { ShadowToast.getTextOfLatestToast() == "Ingresa tu número de teléfono y contraseña para acceder." }
-            assertEquals(0, backend.requests.count { it.path == "/api/login-api" })
+        afterSubmitting("") {
+            waitForToast("Ingresa tu número de teléfono y contraseña para acceder.")
+            assertEquals(0, loginRequests().count())
         }
     }
 }
